Opening a school's screens crashes when the school-code lookup gives back a base URL without a trailing slash, for example one that ends in a path like /api. Retrofit refuses such a base URL, and every screen that builds the school client fails the same way. The client should also still be built when the school's URL is known from the lookup but has not yet been written to preferences. When there is no URL at all, the failure should say that the school code has not been entered, not end in a bare null or argument error.

Today getClient reads the "baseUrl" preference through PrefsManager, passes it to ApiConfig.update, and hands it unchanged to Retrofit.Builder.baseUrl whenever no client exists or the URL differs from clientUrl. Retrofit accepts a base URL only when its last path segment is empty, that is when it ends in a slash. A URL that stops at a path segment, such as one ending in /api, makes Retrofit.Builder.baseUrl throw an IllegalArgumentException saying the base URL must end in /. The school server's address comes from the school-code lookup, so the app has no say in its shape. Every fragment and activity that calls getClient in onCreate would fail on such a school.

There is a second gap. BaseUrlActivity writes the lookup result into ServiceLocator.baseUrl, but getClient never reads that field and relies only on the preference. If the preference is still empty when a screen asks for the client, the outcome depends on what PrefsManager returns. With null, the first call ends in a NullPointerException inside Retrofit, and a later call ends in the same one, since client is still null and url.equals is never reached. With an empty string, Retrofit throws an IllegalArgumentException about a malformed URL. Neither message tells anyone that the school code simply has not been entered.

I want to resolve the URL in two steps. First I pick the raw value: the preference, or the lookup's baseUrl when the preference is null or blank. If both are missing, I throw an IllegalStateException that says so. Second, I normalize that value for Retrofit by trimming it and adding a trailing slash when one is missing. The normalized form is what clientUrl holds and what the rebuild check compares against. A URL stored with the slash and the same URL without it therefore map to one client, not two.

The value passed to ApiConfig.update stays the raw stored value, as it is today, and not the normalized one. ApiConfig probably builds its prefixes by joining paths onto that string. Giving it an extra slash could double up separators in URLs that work now, and the point is to change only what Retrofit sees. The one difference ApiConfig notices is that, when the preference is empty, it now gets the lookup's URL and not an empty value.

I considered checking the URL with OkHttp's HttpUrl and rewriting its path segments. That would also cover a query or fragment after the path, but such URLs break today as well, and a school base URL is not expected to carry one. Plain string work with trim and endsWith keeps the method easy to follow and avoids depending on how the OkHttp version in use exposes its parser to Java. I also leave the directory client alone. BaseUrlActivity builds it from its own fixed URL, and that URL has no such problem.

Take a stored value ending in /api. Today the first getClient call reaches Retrofit.Builder.baseUrl with it, throws, and no client is cached, so every later call throws too. With the change, the value becomes the same text ending in /api/. Retrofit accepts it, clientUrl records it, and a later call whose preference reads /api/ compares equal and reuses the client. Take a preference that is empty while ServiceLocator.baseUrl holds the lookup result. Today the call fails, and now it builds the client on the lookup result. With both empty, the call throws an IllegalStateException before ApiConfig.update or Retrofit is reached.

Callers see no change in signature or in the fields they touch. BaseUrlActivity still assigns retrofit, baseUrl and retrofitBuilder. The tests still reset retrofit and build clientBuilder to reach the shared dispatcher. getClient overwrites retrofitBuilder as before. The one behaviour a caller could notice is the exception type when nothing is stored at all, and that is the point of the change. The class Javadoc, the comment on baseUrl and the getClient comment need to say that the lookup's URL is used as a fallback and that URLs get the trailing slash.

I will make normalize package-visible so a test can call it directly. A test should cover a URL without a slash, a URL that already has one, and surrounding whitespace. The last two should come back with exactly one trailing slash. A second test should set the preference to a URL without a slash and check that getClient returns a client whose baseUrl ends in a slash. It should also check that a second call with the slashed form returns the same instance. A third test should empty both the preference and ServiceLocator.baseUrl and expect an IllegalStateException.

One edge case remains. A preference holding only whitespace counts as blank, so the lookup value wins over it. A lookup value holding only whitespace leads to the IllegalStateException and never reaches Retrofit as an empty URL.

@@ -16,13 +16,15 @@
 /**
  * Holds the Retrofit instances. retrofit is the client for the school-code directory that
  * BaseUrlActivity builds; getClient(context) returns the client for the school's own server,
- * built on the stored base URL and rebuilt when that URL changes. Replies reach their callbacks on
- * the main thread, as Retrofit does on a device.
+ * built on the stored base URL (or, until that is stored, the one the lookup returned) and rebuilt
+ * when that URL changes. Base URLs are trimmed and given the trailing slash Retrofit requires.
+ * Replies reach their callbacks on the main thread, as Retrofit does on a device.
  */
 public final class ServiceLocator {
 
     /**
-     * The school's base URL as the school-code lookup returned it.
+     * The school's base URL as the school-code lookup returned it. getClient falls back to it
+     * while the "baseUrl" preference is still empty.
      */
     public static String baseUrl;
 
@@ -50,6 +52,9 @@
     public static final Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
 
     private static Retrofit client;
+    /**
+     * Normalized base URL of client, with its trailing slash.
+     */
     private static String clientUrl;
 
     private ServiceLocator() {
@@ -57,11 +62,15 @@
 
     /**
      * Returns the client for the school's server, built on the "baseUrl" preference that the
-     * school-code screen stores, and points ApiConfig's prefixes at that URL.
+     * school-code screen stores, or on baseUrl while that preference is empty, and points
+     * ApiConfig's prefixes at that URL. The client's URL is trimmed and ends in a slash.
+     *
+     * @throws IllegalStateException if no school base URL is known yet
      */
     public static synchronized Retrofit getClient(Context context) {
-        String url = new PrefsManager(context).getBaseUrl();
-        ApiConfig.update(url);
+        String stored = storedBaseUrl(context);
+        ApiConfig.update(stored);
+        String url = normalize(stored);
         if (client == null || !url.equals(clientUrl)) {
             retrofitBuilder = new Retrofit.Builder()
                     .baseUrl(url)
@@ -73,4 +82,32 @@
         }
         return client;
     }
+
+    /**
+     * Returns the "baseUrl" preference, or the URL the school-code lookup returned while the
+     * preference is still empty.
+     */
+    private static String storedBaseUrl(Context context) {
+        String url = new PrefsManager(context).getBaseUrl();
+        if (isBlank(url)) {
+            url = baseUrl;
+        }
+        if (isBlank(url)) {
+            throw new IllegalStateException("No school base URL is stored yet; enter the school code first");
+        }
+        return url;
+    }
+
+    /**
+     * Trims the URL and gives it the trailing slash that Retrofit requires of a base URL, so a
+     * URL ending in "/api" and the same URL ending in "/api/" share one client.
+     */
+    static String normalize(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
